Meeting cards (type 25) currently list every attendee as an overlapping avatar in one row. A meeting with many people produces a long row of stacked avatars that crowds the card and makes the day view noisy. Callers need a way to cap how many attendees a card lists. Attendees beyond the cap should be summarised by a single "+N" count, matching the "+N" already used for extra event tags. Leaving the cap unset must keep today's behaviour exactly, so existing screens that do not opt in see no difference.

Today `showAttendees` takes the meeting's `AddPeople` list, reads `size = userList.size()` and runs its loop for every index up to `size`. Each pass inflates `list_item_show_people`, gives every item after the first a -30 left margin so it overlaps the one before it, builds an avatar from the first letter of the email, adds the view to `locationsLayout` and posts a `LayoutRefresher` for 1000 ms later. Nothing limits how many attendees are drawn. With `size > 2` every item also switches its `rootLayout` to vertical. A large meeting therefore becomes a long strip of stacked avatars and names, plus one delayed refresher per person.

The card already has a precedent for summarising overflow. Event tags show only the first entry, and the rest become a "+N" count in `eventTypeCount`. Attendees deserve the same treatment, so I want an optional cap. When it is set and exceeded, only the first attendees up to the cap are inflated, and one extra label reading "+N" is appended for the remainder.

The adapter is configured by assigning public fields after construction: `listener`, `events` and `selectedDate`. The activity, the month fragment and `AdapterMonthDayAllEvents` all build it with just a context and then set those fields. A new public int field, `maxVisibleAttendees`, fits that pattern and leaves every existing construction line compiling. Its default of 0 means "no cap", and so does any negative value, so callers that never touch it draw every attendee as they do now. I prefer this to a constructor parameter, which would force every caller to change.

I also considered slicing the list with `subList` in `onBindViewHolder` before calling `showAttendees`. That would lose the total count the "+N" label needs, and it would spread the layout logic across two places. `showAttendees` already owns the layout of the attendee row, so the cap belongs there. The method computes `shown` as the cap when the cap is positive and smaller than `size`, and as `size` otherwise. `hidden` is `size - shown`. The loop then runs to `shown` instead of `size`.

The orientation rule currently tests `size > 2`. Once some attendees are collapsed, what matters for how each item is laid out is how many items actually sit in the row, so the test becomes `shown > 2`. When the cap is unset, `shown` equals `size`, so the orientation is unchanged for existing callers. The comment above that test speaks of "more than two attendees", and I reword it to "listed attendees" so it stays true.

The overflow label is a plain `TextView` created with the method's `context` and added after the loop, still inside the existing try. If an earlier attendee throws, for example on an empty email, the catch absorbs it as before, and no "+N" appears for a partially built row. That is consistent with the documented "keeps the views added so far". The label gets wrap-content `LinearLayout.LayoutParams` and is centred vertically with `Gravity`, which needs a new `android.view.Gravity` import. Its typeface is bold, its text is `"+" + hidden`, and a small left padding separates it from the last avatar. I deliberately do not give it the -30 overlap, because overlapping text over an avatar would be unreadable. It gets no `LayoutRefresher` either, since the refresher is tied to the inflated item's `mainLayout`. I also extend the method's Javadoc to describe the cap and the label.

Colour cycling is untouched. For the attendees that are still drawn, `colorIndex` advances exactly as now. With a 4-colour palette, the first three visible avatars still use indices 1, 2 and 3, and only the attendees that are no longer inflated stop consuming colours.

Take five attendees and a 4-colour palette as a worked example. With the cap unset, the row gets five inflated items, all vertical because 5 > 2. The avatars use colour indices 1, 2, 3, 1, 2, and five refreshers are posted, which matches today. With `maxVisibleAttendees = 3`, `shown` is 3 and `hidden` is 2. Three items are inflated, still vertical because 3 > 2, and three refreshers are posted. The row ends with a label reading "+2", so `locationsLayout` holds four children.

A second case shows the orientation change. Four attendees with a cap of 2 currently lay out vertically, because 4 > 2. With the cap, `shown` is 2, so the two avatars lay out horizontally, followed by "+2".

Several edge cases need checking. A cap equal to the attendee count gives `hidden` = 0, so no label appears and the output is identical to the uncapped case. A cap of 1 shows a single avatar with no negative margin, because `i` is 0, followed by "+N". `onBindViewHolder` only calls `showAttendees` for a non-empty list, so `shown` is never 0 when a label is needed. A test should pin down the following. An unset cap yields exactly `size` children. A cap below `size` yields `cap + 1` children, the last being a `TextView` with text "+" plus the difference. A cap at or above `size` yields `size` children and no label. Orientation follows the visible count rather than the total.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,11 @@
      * Assigned by AdapterMonthDayAllEvents when it has a listener.
      */
     public EventDateListener listener;
+    /**
+     * Most attendees a meeting card lists before the rest are summarised by a single "+N" label.
+     * Zero or less, the default, lists every attendee.
+     */
+    public int maxVisibleAttendees = 0;
 
     public AdapterMonthDayEvents(Context context) {
         this.context = context;
@@ -257,16 +263,21 @@
 
     /**
      * Inflates one view per attendee, overlapping each after the first, and posts a delayed
-     * LayoutRefresher for each one. An exception ends the loop silently, keeping the views added
-     * so far.
+     * LayoutRefresher for each one. When maxVisibleAttendees is positive and smaller than the
+     * number of attendees, only that many are inflated and one "+N" label for the rest follows
+     * them. An exception ends the loop silently, keeping the views added so far.
      */
     public void showAttendees(Context context, LinearLayout locationsLayout, List<AddPeople> userList) {
         int[] colors = this.colors;
         try {
             locationsLayout.removeAllViews();
             int size = userList.size();
+            int limit = this.maxVisibleAttendees;
+            // Attendees past the limit are not inflated; they are only counted for the label.
+            int shown = (limit > 0 && size > limit) ? limit : size;
+            int hidden = size - shown;
             int colorIndex = 0;
-            for (int i = 0; i < size; i++) {
+            for (int i = 0; i < shown; i++) {
                 AddPeople entity = userList.get(i);
 
                 LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -281,9 +292,9 @@
                 }
                 mainLayout.setLayoutParams(layoutParams);
 
-                if (size > 2) {
-                    // More than two attendees stacks each item's contents vertically instead of
-                    // side by side.
+                if (shown > 2) {
+                    // More than two listed attendees stacks each item's contents vertically
+                    // instead of side by side.
                     rootLayout.setOrientation(LinearLayout.VERTICAL);
                 } else {
                     rootLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -326,6 +337,20 @@
                 // item, the container and 1.
                 handler.postDelayed(new LayoutRefresher(mainLayout, locationsLayout, 1), 1000);
             }
+
+            if (hidden > 0) {
+                // One label stands in for every attendee past the limit. It does not overlap the
+                // last avatar, so the count stays readable.
+                TextView moreText = new TextView(context);
+                LinearLayout.LayoutParams moreParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                moreParams.gravity = Gravity.CENTER_VERTICAL;
+                moreText.setLayoutParams(moreParams);
+                moreText.setGravity(Gravity.CENTER);
+                moreText.setPadding(10, 0, 0, 0);
+                moreText.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+                moreText.setText("+" + hidden);
+                locationsLayout.addView(moreText);
+            }
         } catch (Exception e) {
         }
     }
